Store records from the store list carry `operationStatus` and `storeType` only as bare integer codes. Every consumer has to hard-code the same mapping from the Swagger text to show "营业中" or "加盟店", and nothing covers code 6, which is missing from the list.

Each store should also carry readable Chinese labels for both codes. The labels must stay consistent whenever a code is set. An undefined or null code should give an empty label rather than a guess.

The mapping should be defined once, next to the fields it describes. Existing fields, their meanings and the serialized form of current data must not change.

Right now the bean holds `operationStatus` and `storeType` as boxed `Integer` codes. Their meanings exist only inside the `@ApiModelProperty` value strings and, for `storeType`, the comment above it. The status string lists 0 to 5 and 7 to 9, and the comment above it already points out that 6 is skipped and that the value may be null. The store type string maps 1 to a franchise and 0 to a directly run store, and its comment warns that this reads backwards from a yes/no flag. Lombok's `@Data` generates plain setters and getters for both, so the object never knows what its own codes mean.

The bean is the element type of the paged result returned by `findStoreList` in the travel RPC service. Every client of that call probably repeats the same switch from code to label, and the quirks the comments warn about are exactly where copies drift: the missing 6 and the inverted store type. The need comes from the file's own job, which is describing a store to whoever lists stores.

I want the labels to travel with the record, so a front end can show them without a lookup table. I considered adding derived getters with no backing field, such as a computed `getOperationStatusName()`. Jackson would serialize such a getter as an extra JSON property. But this RPC bean is very likely also deserialized on the calling side, and a getter-only property arriving in JSON risks an unrecognized-field failure there, depending on mapper settings I have not checked. Real fields avoid that risk. They get ordinary `@Data` setters and getters, and they round-trip through JSON like every other field.

Fields alone would let a code and its label disagree, because a service could set `operationStatus` and forget the name. So I write `setOperationStatus` and `setStoreType` by hand. Each one stores the code and then refreshes the matching name field from a lookup. Lombok skips generating a setter when a method of that name already exists, so these replace the generated ones with the same signature. Callers that set codes today keep compiling and simply gain the label.

The lookup itself goes into two nested enums, `OperationStatus` and `StoreType`. Each constant carries an `int` code and a Chinese description copied from the existing Swagger text, and a static `of(Integer)` returns the matching constant, or null for a null or unknown code. This keeps the mapping defined once, beside the fields it explains. Other code in the service can also use the enums instead of magic numbers.

I keep `of` tolerant on purpose: it returns null for unknown codes rather than throwing. The existing comment admits the code may be null. Code 6 is absent from the list, yet stored rows might still carry it or carry some future code. A setter that throws would turn a display nicety into a failed store list.

The generated setters for the name fields stay in place. During JSON deserialization Jackson usually writes properties in the order they appear in the payload, and serialization emits them in declaration order. The code therefore arrives first and fills the name, then the received name overwrites it with the same text. If someone calls `setOperationStatusName` directly, the name can differ until the next code set. I document that setting the code refreshes the label, and I make no stronger promise.

Java serialization is the other format to respect. Adding fields is a compatible class change, so `serialVersionUID` stays `-810460531635691420L`. An instance serialized before this change deserializes with both name fields null, because `readObject` restores fields directly and never calls the setters. The same holds for any framework that writes fields reflectively. I state in the field comments that the names are null when the code is null or unlisted, which covers that case honestly.

Take an example. Under the current lines, a record built with `setOperationStatus(2)` and `setStoreType(1)` serializes as `"operationStatus":2,"storeType":1`, and the client still has to know that this means short-term closed and franchise. With the new lines, the same calls also give `operationStatusName` of "短期闭店" and `storeTypeName` of "加盟店". A second record with `setOperationStatus(6)` and `setStoreType(null)` keeps its codes and gets null for both names, since 6 and null match no constant.

Some comments need updating. The file header says the getters and setters all come from `@Data`, which stops being true for the two code setters, so I reword it and mention the labels. The comments on the two code fields gain a sentence saying that setting the code refreshes the label. The class Javadoc gains a line about the paired names.

equals, hashCode and toString from `@Data` now include the name fields as well. Since the names are derived from the codes whenever the setters are used, two beans with equal codes stay equal. I add nothing beyond the labels, the two setters and the two enums.

Tests should pin down several things. Every listed status code maps to the exact description in the Swagger text, and 6, 10, negative values and null give a null name. Store type 1 gives "加盟店" and 0 gives "直营店". Setting a code a second time replaces the earlier label, including resetting it to null. A JSON round-trip through the list endpoint's mapper keeps both codes and both names. A Java serialization round-trip also preserves the names.

@@ -1,8 +1,10 @@
 /*
  * Holds one store's data as a serializable bean whose getters, setters, equals, hashCode and
  * toString come from Lombok's @Data, while the Swagger annotations describe each field for API
- * docs. Fields mix store identity and legal-person contact details, coded status and type values,
- * location, and latest inspection, delivery, exam and fine-return figures.
+ * docs. Fields mix store identity and legal-person contact details, coded status and type values
+ * with their readable labels, location, and latest inspection, delivery, exam and fine-return
+ * figures. The setters for operationStatus and storeType are written by hand so that setting a
+ * code also refreshes its label; every other accessor still comes from @Data.
  */
 package com.telrelia.inspect.rpc.vo.travel;
 
@@ -15,6 +17,7 @@
 
 /**
  * <p>门店信息对象</p>
+ * <p>运营状态、门店类型除编码外同时附带中文名称，设置编码时自动刷新名称</p>
  */
 @ApiModel(description = "门店信息")
 @Data
@@ -57,16 +60,30 @@
     private String  storeAddress;
 
     /**
-     * The listed codes skip 6, and the boxed Integer may be null.
+     * The listed codes skip 6, and the boxed Integer may be null. Setting the code also
+     * refreshes operationStatusName from {@link OperationStatus}.
      */
     @ApiModelProperty(value = "运营状态：0：签约、1：营业中、2：短期闭店、3：空合同、4：到期解约、5：长期闭店、7：待装修、8：强制解约、9：其它解约")
     private Integer operationStatus;
 
     /**
+     * Label for operationStatus; null when the code is null or not listed, such as 6.
+     */
+    @ApiModelProperty(value = "运营状态名称，编码为空或未定义时返回空")
+    private String operationStatusName;
+
+    /**
      * Note that 1 marks a franchise and 0 a directly run store, the reverse of a yes/no flag.
+     * Setting the code also refreshes storeTypeName from {@link StoreType}.
      */
     @ApiModelProperty(value = "门店类型：1：加盟店  0：直营店")
     private Integer storeType;
+
+    /**
+     * Label for storeType; null when the code is null or neither 1 nor 0.
+     */
+    @ApiModelProperty(value = "门店类型名称，编码为空或未定义时返回空")
+    private String storeTypeName;
 
     @ApiModelProperty(value = "省")
     private String province;
@@ -116,4 +133,107 @@
     @ApiModelProperty(value = "违约返还到店剩余天数，无违约记录或已超过90天返还时间时返回空")
     private Long fineRemainDays;
 
+    /**
+     * 设置运营状态编码，同时刷新运营状态名称
+     */
+    public void setOperationStatus(Integer operationStatus) {
+        this.operationStatus = operationStatus;
+        OperationStatus status = OperationStatus.of(operationStatus);
+        this.operationStatusName = status == null ? null : status.getDesc();
+    }
+
+    /**
+     * 设置门店类型编码，同时刷新门店类型名称
+     */
+    public void setStoreType(Integer storeType) {
+        this.storeType = storeType;
+        StoreType type = StoreType.of(storeType);
+        this.storeTypeName = type == null ? null : type.getDesc();
+    }
+
+    /**
+     * 运营状态，编码与 operationStatus 字段取值一致
+     */
+    public enum OperationStatus {
+        SIGNED(0, "签约"),
+        OPERATING(1, "营业中"),
+        SHORT_TERM_CLOSED(2, "短期闭店"),
+        EMPTY_CONTRACT(3, "空合同"),
+        EXPIRED_TERMINATION(4, "到期解约"),
+        LONG_TERM_CLOSED(5, "长期闭店"),
+        PENDING_DECORATION(7, "待装修"),
+        FORCED_TERMINATION(8, "强制解约"),
+        OTHER_TERMINATION(9, "其它解约");
+
+        private final int code;
+        private final String desc;
+
+        OperationStatus(int code, String desc) {
+            this.code = code;
+            this.desc = desc;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public String getDesc() {
+            return desc;
+        }
+
+        /**
+         * 按编码查找，编码为空或未定义时返回空
+         */
+        public static OperationStatus of(Integer code) {
+            if (code == null) {
+                return null;
+            }
+            for (OperationStatus status : values()) {
+                if (status.code == code) {
+                    return status;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * 门店类型，编码与 storeType 字段取值一致
+     */
+    public enum StoreType {
+        FRANCHISE(1, "加盟店"),
+        DIRECT(0, "直营店");
+
+        private final int code;
+        private final String desc;
+
+        StoreType(int code, String desc) {
+            this.code = code;
+            this.desc = desc;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public String getDesc() {
+            return desc;
+        }
+
+        /**
+         * 按编码查找，编码为空或未定义时返回空
+         */
+        public static StoreType of(Integer code) {
+            if (code == null) {
+                return null;
+            }
+            for (StoreType type : values()) {
+                if (type.code == code) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
+
 }
